A battle result whose data ends before the victory value looks exactly like a recorded defeat, because victory is simply false in both cases. Code that shows or records the outcome needs a way to ask whether the victory value was really received, for both the tagged and the legacy layout. Neither the stored bytes nor the existing fields' values may change.

The victory field starts as false, and both readers assign it only when the input actually reaches it. In the tagged reader the assignment sits under the READ case of resolveFieldAction, so an exhausted input, a RETURN or any other action leaves the default in place. In the legacy reader it needs available input and an int marker equal to 42, otherwise the method returns. Either way nothing remains to tell "the battle was lost" from "the value never arrived".

That matters for this field more than most, since false is a meaningful answer that a player would read as a defeat. ViewBattleResponse also starts with a fresh BattleResult as its result, so a response that never fills it in shows the same false. I want the object to remember whether victory was read, and to let callers ask.

The obvious alternative is to let victory start as null, as its type is Boolean. I reject that: callers that unbox it would start failing, and so probably would writing a default object. Changing what the readers return or throw on short input is no better, because short bodies are accepted today and should stay so. A separate private boolean, victoryRead, with an isVictoryRead accessor leaves every current result alone. It is private because only the readers should set it. It must also stay out of both layouts, so the header comment, which says a new field has to go into all four reader and writer methods, needs to name it as the exception.

Take a legacy body that has nothing left where the victory marker should be. Today victory is false and that is all a caller learns; with the change victory is still false and isVictoryRead() gives false. If the body instead holds the marker 42 and then a boolean false, victory is again false, but isVictoryRead() gives true. A marker of 41 behaves like the short body, since the comparison fails before the value is read. The tagged reader follows the same rule: only the READ case sets the flag, and I set it after readBoolean returns, so a failing read does not claim success.

Two cases need spelling out in the comment. An object built in code and given a victory by hand reports false, because the accessor speaks of reading and not of whether the value is set. An object read a second time from a shorter body keeps the earlier victory, so the flag keeps its true along with it; the two describe the same value unless victory, which is public, is assigned by hand after a read. Tests should pin both layouts, each with victory present as false, present as true and missing, plus a default object. They should also check that victory itself is unchanged in each case.

@@ -6,7 +6,8 @@
  * writeLegacyBody produce the matching layouts, and each list is written as a reserved length, a
  * count and then each element in its own length frame. Fields are declared, read and written in
  * case-sensitive name order, so a new field must be inserted at the same position in all four
- * reader and writer methods.
+ * reader and writer methods. One further boolean, victoryRead, is the exception: it belongs to
+ * neither layout and only records whether a reader has reached the victory value.
  */
 package com.prirevik.titanempires.messages;
 
@@ -47,6 +48,11 @@
     public List<UnitState> survivors = new ArrayList<UnitState>();
     public List<UnitDeath> unitDeaths = new ArrayList<UnitDeath>();
     public Boolean victory = false;
+    /**
+     * Set by the two readers once victory has been taken from a stream. It is never written and
+     * is not a field of either layout.
+     */
+    private boolean victoryRead = false;
 
     /**
      * Creates an object with every field at its default, ready to be filled in and written;
@@ -256,6 +262,7 @@
             switch (resolveFieldAction(16, in)) {
                 case READ: {
                     this.victory = DataStreams.readBoolean(in);
+                    this.victoryRead = true;
                     break;
                 }
                 case RETURN:
@@ -373,9 +380,23 @@
         }
         if (in.available() != 0 && DataStreams.readInt(in) == 42) {
             this.victory = DataStreams.readBoolean(in);
-        } else {
-            return;
-        }
+            this.victoryRead = true;
+        } else {
+            return;
+        }
+    }
+
+    /**
+     * Tells a recorded defeat from a missing outcome: true when the current victory value, or the
+     * one it replaced, was read from a stream in either layout. When this is false after a read,
+     * the body ended or was stopped before victory, or the field was passed over, and victory
+     * still holds the value it had before.
+     *
+     * An object that was only filled in by hand returns false here, whatever its victory is. A
+     * later read that stops short of victory keeps both the earlier value and this answer.
+     */
+    public boolean isVictoryRead() {
+        return this.victoryRead;
     }
 
     /**
